The Golden Tomato's food logic is harder to read than it should be. The same missing-dart check is repeated for each food value. The eating handler mixes the details of updating the stack's food component with its own sequence, and it spells out one parameter type by full package path while the others use short names. Make the fallback case and the eating steps readable at a glance, with no change in gameplay.

Today food() fetches the dart once and then asks whether it is null twice, in a ternary inside each builder call. The fallback is really one case, 6 nutrition with a 0.6F modifier, but it is spread over two expressions and interleaved with the configured case. A further setting would invite a third copy of the same question. finishUsingItem has a related problem: inside the server-side check it builds the wanted component, compares it, and perhaps writes it, so a nested condition sits between the reader and the simple order of refresh, ding, eat. Its entity parameter is also written as net.minecraft.world.entity.LivingEntity, next to the plain ItemStack and Level.

I want food() to decide once. If the dart is null it returns food(6, 0.6F), otherwise it returns a component made from the two settings. A private two-argument overload does the building, so the builder chain appears once and holds no conditions. I prefer that to picking two locals in an if/else, which would still separate the numbers from the place they are used. The no-argument food() stays package-visible with the same return type, because StageItems calls it when it sets up the item properties. That call passes no arguments inside a lambda body, so the overload cannot make it ambiguous.

For eating, I move the compare-and-write into a small private refreshFood(stack) and leave the client-side check where it is. An early return for the client is the other obvious shape, but it needs a second call to super.finishUsingItem, and the ordering comment above the existing call would then describe only one of the two paths. The remark about leaving a matching stack untouched moves along with the comparison it explains. The ding stays inline, since it is a single statement. The short LivingEntity name should resolve through an import; that has to hold for the class to compile.

Two inputs show that the results match. With no dart, the present ternaries give the builder 6 and 0.6F, and the single branch gives it the same 6 and 0.6F. With a dart set to nutrition 8 and saturation 0.8, both forms pass 8 and 0.8F. If the stack already carries an equal component, neither form calls set. If it carries the 6 and 0.6F component while the settings say 8 and 0.8, both write the new one before the super call, so that bite uses it.

The edge to protect is order: the refresh has to come before super.finishUsingItem and must stay on the server side. A test should pin down that a stack with an outdated food component holds the configured one when eating is processed, that a matching stack is left alone, and that the fallback pair is used when the dart is absent. The sound's volume of 0.7F and its pitch expression are not part of this and stay as they are.

@@ -33,23 +33,25 @@
     /** Rebuilds the food component from config; without the dart it falls back to 6 hunger / 0.6 saturation. */
     static FoodProperties food() {
         StageFrightDart dart = StageFrightDart.get();
+        if (dart == null) {
+            return food(6, 0.6F);
+        }
+        return food(dart.goldenTomatoNutrition.i(), dart.goldenTomatoSaturation.f());
+    }
+
+    private static FoodProperties food(int nutrition, float saturationModifier) {
         return new FoodProperties.Builder()
-                .nutrition(dart == null ? 6 : dart.goldenTomatoNutrition.i())
-                .saturationModifier(dart == null ? 0.6F : dart.goldenTomatoSaturation.f())
+                .nutrition(nutrition)
+                .saturationModifier(saturationModifier)
                 .build();
     }
 
     @Override
-    public ItemStack finishUsingItem(ItemStack stack, Level level, net.minecraft.world.entity.LivingEntity entity) {
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // Server side only: the component write must happen where the stack is authoritative, and
         // the sound uses a null player, so it reaches everyone nearby, the eater included.
         if (!level.isClientSide()) {
-            FoodProperties want = food();
-            // Writes only when the config differs, so a stack that already matches keeps its
-            // component untouched.
-            if (!want.equals(stack.get(DataComponents.FOOD))) {
-                stack.set(DataComponents.FOOD, want);
-            }
+            refreshFood(stack);
             // Pitch lands between 1.6 and 1.7, so repeated bites vary slightly.
             level.playSound(null, entity.getX(), entity.getEyeY(), entity.getZ(),
                     StageSounds.GOLDEN_TOMATO_DING.get(), SoundSource.PLAYERS, 0.7F, 1.6F + level.getRandom().nextFloat() * 0.1F);
@@ -59,6 +61,17 @@
         return super.finishUsingItem(stack, level, entity);
     }
 
+    /**
+     * Brings the stack's food component in line with the config. Writes only when the two differ,
+     * so a stack that already matches keeps its component untouched.
+     */
+    private static void refreshFood(ItemStack stack) {
+        FoodProperties want = food();
+        if (!want.equals(stack.get(DataComponents.FOOD))) {
+            stack.set(DataComponents.FOOD, want);
+        }
+    }
+
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> builder, TooltipFlag flag) {
         builder.accept(Component.translatable("item.fwip.golden_tomato.tooltip").withStyle(ChatFormatting.GRAY));
